When one port or generic of a VHDL entity has a range bound that cannot be evaluated statically, the converter discards the whole port list or the whole parameter list. The resulting Verilog module then has no ports and no parameters, even though every other port and generic could have been converted. Users want an opt-in setting on the converter that leaves out only the offending port or generic, with a warning, and converts the rest. The current behaviour must stay the default, so existing callers of the shared converter see no change.

Today, in convertPorts, the bounds of the first usable range of a port are evaluated after range.elaborate(). If either evaluation gives null, the code logs error 1304 or 1305 and returns null straight from inside the range loop. The comment there already says this abandons the whole port list, not only this port. convertEntity then calls mod.setPorts(null) and builds an empty portids list. A single parameterised port therefore wipes out the interface of the whole module. convertGenerics does the same with 1313 and 1314: its comment says every parameter, including those already converted, is lost.

This all-or-nothing handling does not match how the rest of the file treats problems. A generic without an initial value is skipped with warning 1308. A generic with a non-integer value is skipped with 1319. An unsupported constraint only leaves the port without a dimension. A non-static bound is the one case that throws away the siblings as well. That is a gap worth closing, but callers that go through vhdl2verilog.instance().convertEntity may rely on today's results, so the new behaviour must be opt-in.

I add a private boolean, skipNonStaticBounds. The constructor sets it to false, so the shared object built by instance() keeps the current behaviour. A getter and setter expose it. Both callers reach the converter only through instance().convertEntity, so nothing they do changes unless someone sets the option first. The setter's comment says plainly that the setting sticks to the shared converter for later conversions.

When the option is on, what should happen to the offending item? I considered two other answers that the file itself suggests. The first is to treat a non-static bound like a non-integer bound and leave it at 0. That would produce something like a 0:0 range, a one-bit port that looks valid but is silently wrong. The second is to keep the port as a scalar, like a port whose constraint is unsupported. That hides a width mismatch just as badly. Dropping the item and saying so is the honest choice. It also matches what convertGenerics already does with generics it cannot represent.

In convertPorts the null check sits inside the while loop over range elements, and that loop sits inside the loop over ports. So I cannot simply continue to the next port from there. I declare a local flag, nonStaticBound, next to vlog_ranges for each port. In the left-bound and right-bound null branches, the existing error is still logged with the same code and text. When the option is off, the code returns null as before. When it is on, the flag is set and a break leaves the range loop. The break is not inside the switch at that point; it sits in nested ifs within the while, so it leaves the range loop. Right after that loop, just before the dimensions are set on the net, a check of the flag logs a warning and continues the outer loop. The port is never added to portList.

I use a flag rather than a labelled continue because the file uses no labels anywhere. A flag read just before net.setDimensions keeps the control flow easy to follow. The break also leaves vlog_ranges untouched, because the add happens only after both bounds pass. Even if the flag check were moved, no half-built range could leak into a port.

In convertGenerics the null checks are not nested in an inner loop; the range loop has already finished. So a plain continue from within if (range != null) goes to the next generic. When the option is off the branch returns null as now. When it is on, it logs a warning and continues. The generic never reaches the FVPParamDecl creation or paramList.add.

The new warnings need codes. The file uses 1300 to 1319, with 1319 in convertGenerics. I take 1320 for the dropped port and 1321 for the dropped generic, so the numbering stays unique within this converter. LogMessages.print probably accepts any code, since every call here passes a literal. It still has to be checked whether any other converter already uses those numbers. The text of 1321 follows the "Generic parameter '…' …, ignoring it ..." pattern of 1308 and 1319. The port message uses the same shape with vhname, which is already in scope in the port loop. The severity is WARNING, as for the other skips. The ERROR from 1304 to 1305 or 1313 to 1314 is still printed before it, so the cause stays in the log.

Now an example. Take an entity with ports clk (no range), data with range 7 downto 0, and addr with range 0 to N-1, where the right bound does not evaluate statically. Today, and with the option off, clk and data are converted and pushed. Then addr's right bound is null, so error 1305 is logged and convertPorts returns null. The module gets null ports and an empty identifier list. With the option on, 1305 is still logged, followed by warning 1320 for addr. The port list holds clk and then data with range left 7, right 0. convertEntity builds portids as clk then data, because it walks the returned list in order.

For generics, take WIDTH with value 8 and no range, followed by MASK whose subtype has a range constraint with a non-static left bound. With the option off, 1313 is logged and convertGenerics returns null, so mod.setParameters(null). With the option on, 1313 and then 1321 are logged, and the list holds only WIDTH with value 8 and a null range.

A few edge cases. If both bounds are non-static, only the left-bound message appears, because the branch leaves before the right check, in both modes. That matches today, where the left branch returns first. If every port has a non-static bound, the result is an empty list, not null. convertEntity already handles that: portids stays empty and the port list is set to the empty list. The null-for-no-port-list case in convertPorts is untouched. So is the rule in convertGenerics that an empty list gives null. But a generic list that becomes empty only because everything was skipped gives an empty list, as it already does today when every generic lacks an initial value. The multidimensional error 1300 and the null-entry skipping in the range loop are unaffected. The flag is set only in the null-bound branches.

Several comments have to follow the new rule. The class header says a non-static bound makes the whole step return null. The javadocs of convertPorts and convertGenerics describe the same. So do the comments at the return statements and the comment in convertEntity above mod.setParameters. Each of them now states the default and what happens when skipping is on. I leave the existing messages and codes exactly as they are.

A test should pin down several things. With a freshly constructed converter, or the untouched shared one, a non-static port bound still yields null ports and an empty identifier list. A non-static generic bound still yields null parameters. With the option on, the remaining ports keep their declaration order and their ranges, and the dropped port is absent from both the port list and the identifier list. The warnings 1320 and 1321 should appear after their errors. A test should also reset the option after use, because the shared converter keeps it between calls and could leak it into other tests.

@@ -4,8 +4,9 @@
  * symbol, returns the description to root scope, creates and registers the module, and pushes its
  * scope. It then fills in the module's ports through convertPorts and its parameters through
  * convertGenerics. Range bounds and generic values are carried over only as constant integers.
- * Problems are reported through LogMessages with numeric codes, and a bound that is not static
- * makes the whole conversion step return null.
+ * Problems are reported through LogMessages with numeric codes. By default a bound that is not
+ * static makes the whole conversion step return null; with skipping of non-static bounds turned
+ * on, only the offending port or generic is left out and the rest are still converted.
  */
 package com.eu.miscedautils.vhdl2verilog;
 
@@ -50,6 +51,12 @@
 	 */
 	private String vlogFile;
 	private FVPModule mod;
+	/**
+	 * When false (the default), a port or generic range bound that is not static makes
+	 * convertPorts or convertGenerics return null. When true, only the port or generic that has
+	 * such a bound is dropped, after a warning, and conversion goes on with the next one.
+	 */
+	private boolean skipNonStaticBounds;
 
 	private static vhdl2verilog self = null;
 
@@ -68,6 +75,21 @@
 		this.dut = dut;
 		this.vlogFile = vlogFile;
 		this.mod = null;
+		this.skipNonStaticBounds = false;
+	}
+
+	public boolean isSkipNonStaticBounds() {
+		return this.skipNonStaticBounds;
+	}
+
+	/**
+	 * Chooses whether a range bound that is not static drops only the affected port or generic
+	 * (true) or abandons the whole port or parameter list (false, the default). The setting stays
+	 * in force for every later conversion made through this converter, including the shared one
+	 * returned by instance().
+	 */
+	public void setSkipNonStaticBounds(boolean skipNonStaticBounds) {
+		this.skipNonStaticBounds = skipNonStaticBounds;
 	}
 
 	public FVhPEntity getEntity() {
@@ -90,7 +112,8 @@
 	 * Builds one Verilog port per VHDL port, in declaration order, and returns null when the
 	 * entity has no port list at all. A port list that exists but is empty gives an empty list.
 	 * Each port becomes an implicit port wire with at most one dimension. If any range bound is
-	 * not static, the method returns null and drops the ports already converted.
+	 * not static, the method returns null and drops the ports already converted, unless skipping
+	 * of non-static bounds is on; then only that port is left out of the list, after a warning.
 	 */
 	public LinkedList<FVPPort> convertPorts(FVhPEntity dut) {
 		List<FVhPPort> vhports = dut.getPorts();
@@ -136,6 +159,9 @@
 			// Holds at most one range, because the loop below stops after the first non-null range
 			// element.
 			LinkedList<FVPRange> vlog_ranges = new LinkedList<FVPRange>();
+			// Set when a bound of this port's range is not static and skipping is on; the port is
+			// then left out of the list instead of abandoning the whole list.
+			boolean nonStaticBound = false;
 
 			LinkedList<FVhPBase> ranges = sind.getRanges();
 			FVhPBase cons = null;
@@ -228,9 +254,13 @@
 													+ " left bound of the range '"
 													+ range.print()
 													+ "' is is not static ...");
-							// Returning here abandons the whole port list, not only this port, so
-							// convertEntity receives null ports.
-							return null;
+							// By default, returning here abandons the whole port list, not only
+							// this port, so convertEntity receives null ports. With skipping on,
+							// the range loop is left and the port is dropped below.
+							if (!this.skipNonStaticBounds)
+								return null;
+							nonStaticBound = true;
+							break;
 						}
 
 						if (right == null) {
@@ -245,7 +275,10 @@
 													+ " right bound of the range '"
 													+ range.print()
 													+ "' is is not static ...");
-							return null;
+							if (!this.skipNonStaticBounds)
+								return null;
+							nonStaticBound = true;
+							break;
 						}
 
 						// A bound that evaluates to something other than a constant integer is
@@ -282,6 +315,15 @@
 
 				} // while (rngitr.hasNext())
 			} // ranges != null
+			// A port whose range has a bound that is not static is left out when skipping is on.
+			if (nonStaticBound) {
+				LogMessages.instance().print(
+						1320,
+						MSG_SEVERITY.WARNING,
+						"Port '" + vhname
+								+ "' has a range bound that is not static, ignoring it ...");
+				continue;
+			}
 			// Insert the range updated locally
 			// in net and then in port
 			net.setDimensions(vlog_ranges);
@@ -299,7 +341,8 @@
 	 * Turns each generic into a Verilog parameter declaration with an integer value and an
 	 * optional range. It returns null when there are no generics, whether the list is null or
 	 * empty. Generics without any initial value, or whose value is not a constant integer, are
-	 * skipped after a warning.
+	 * skipped after a warning. A range bound that is not static makes the method return null,
+	 * unless skipping of non-static bounds is on; then that generic is skipped after a warning too.
 	 */
 	public LinkedList<FVPParamDecl> convertGenerics(FVhPEntity dut) {
 		LinkedList<FVhPGeneric> gens = dut.getGenerics();
@@ -424,9 +467,17 @@
 							"File " + range.getFile() + ":" + range.getLine()
 									+ " left bound of the range '" + range.print()
 									+ "' is is not static ...");
-					// A bound that is not static abandons every parameter, including those already
-					// converted, so the module gets null parameters.
-					return null;
+					// By default a bound that is not static abandons every parameter, including
+					// those already converted, so the module gets null parameters. With skipping
+					// on, only this generic is left out.
+					if (!this.skipNonStaticBounds)
+						return null;
+					LogMessages.instance().print(
+							1321,
+							MSG_SEVERITY.WARNING,
+							"Generic parameter '" + intf_ele.getName()
+									+ "' has a range bound that is not static, ignoring it ...");
+					continue;
 				}
 
 				if (right == null) {
@@ -436,7 +487,14 @@
 							"File " + range.getFile() + ":" + range.getLine()
 									+ " right bound of the range '" + range.print()
 									+ "' is is not static ...");
-					return null;
+					if (!this.skipNonStaticBounds)
+						return null;
+					LogMessages.instance().print(
+							1321,
+							MSG_SEVERITY.WARNING,
+							"Generic parameter '" + intf_ele.getName()
+									+ "' has a range bound that is not static, ignoring it ...");
+					continue;
 				}
 
 				if (ExprType.CONSTINTEGER == left.getType())
@@ -551,7 +609,9 @@
 
 		LinkedList<FVPParamDecl> params = this.convertGenerics(dut);
 
-		// Receives null when the entity has no generics or a generic range bound is not static.
+		// Receives null when the entity has no generics, or when a generic range bound is not
+		// static and skipping of non-static bounds is off. With skipping on, the generic with
+		// such a bound is simply missing from the list.
 		mod.setParameters(params);
 
 		// The module is added to the root only after its ports and parameters are set, and the
